The delete-course screen keeps the picked course only as the course button's text, and this causes three faults. After a successful delete, the deleted course stays selected and stays in the popup. Deleting it again reports "Deleted Successfully!" a second time, although nothing is removed. A key with leading or trailing spaces is trimmed before the delete, so a different, absent key is targeted. A course whose key reads like the button's placeholder can never be deleted. The screen should delete exactly the key that was picked, and clear the selection afterwards.

Today the activity reads the homescreen keys once and fills MenuItems. It attaches a popup to SelectCourse, and picking an entry copies the item title into the button's text. That text is the only record of the choice. The delete handler decides whether anything is chosen by trimming the text and comparing it to "SELECT COURSE" with equalsIgnoreCase. After confirmation, it builds a one-entry map whose key is the trimmed button text and whose value is null. That map goes to homescreen, and on success the same map goes to courseFees/pgdca.

Storing the selection in a display widget causes three faults. The first is the trim. Firebase keys may contain spaces, and a homescreen key such as " Web Design " is probably possible if it was entered carelessly. The popup title is " Web Design ", so the button text is " Web Design ". The delete then writes null to "Web Design", a child that does not exist. updateChildren with null on an absent child succeeds, so the admin sees "Deleted Successfully!" while the real key stays under both homescreen and courseFees/pgdca.

The second fault is the placeholder comparison. A key whose text trims to "select course" in any casing can be picked from the popup. The delete handler still treats it as "nothing chosen" and shows "Please select a course.", so that course can never be deleted from this screen. The check only works because no real key is expected to look like the label. That is a collision waiting to happen.

The third fault is the state after a successful delete. Nothing resets the button or prunes MenuItems. Suppose the admin deletes "DCA". The homescreen write succeeds, the toast appears, and courseFees/pgdca/DCA is removed. The button still reads "DCA", and the next tap on SelectCourse builds a popup that still lists "DCA". Pressing delete again passes the check, asks "Are you sure?", writes null to a key that is already gone, and reports "Deleted Successfully!" again. The screen misreports what happened and invites repeated writes.

All three faults have one cause: the key the admin picked is not kept anywhere except in a string meant for display. The fix is a dedicated field, SelectedCourse, that holds the popup title exactly as read, with no trimming, and is null while nothing is chosen. The button still shows the title, so nothing changes visually when a course is picked. The delete handler tests SelectedCourse for null instead of comparing the label. The null-valued map uses SelectedCourse directly instead of the trimmed text.

To clear the selection I need to put the button back to its starting label. I don't want to hard-code "SELECT COURSE" for that. The layout's real text and casing live in a resource I would only be guessing at, and the old comparison ignored case precisely because the displayed casing may differ. So onCreate captures SelectCourse's text right after findViewById, into SelectCourseLabel, and that value is restored when the selection is cleared. The label then always matches whatever the layout defines.

After the homescreen write succeeds, the success listener removes the deleted key from MenuItems so later popups no longer offer it. The popup is rebuilt from MenuItems on every tap, so replacing the array is enough. No listener needs re-wiring. I build a new, shorter array with the same order for the keys that remain. That keeps the existing iteration order the popup shows, and it needs no new import. A small private method does this. If the key is not in the array, it leaves the array untouched.

The clearing must not clobber a newer choice. The homescreen write is asynchronous, and the dialog closes straight away with dialog.cancel(). The admin can open the popup and pick another course before the success callback arrives. So the positive-button handler copies SelectedCourse into a final local, courseKey, at confirm time. The map is built from that copy, and the success listener only resets SelectedCourse and the label when SelectedCourse still equals courseKey. The pruning of MenuItems always happens, because the deleted key is gone either way. Firebase task listeners run on the main thread, so touching the field and the button there is safe.

I considered re-reading homescreen after each delete with another addListenerForSingleValueEvent. That would rebuild MenuItems from the server, but it would also replace the click listener, cost another round trip, and leave a window where the popup is stale anyway. A persistent addValueEventListener would keep the list live. It would also need removal when the activity goes away, and it changes how the screen loads, which is more than this fault calls for. The successful write already tells us exactly which key vanished, so a local update is accurate and minimal.

I also considered keeping the button text as the source but dropping the trim. That fixes the whitespace case only. The placeholder collision stays, and clearing still needs to know the original label. The separate field fixes all three faults together.

On failure nothing changes. The failure toast "Unable to delete!" still shows, the selection and the popup stay as they were, and the admin can retry the same course. The courseFees/pgdca write still reuses the same map and still runs only after the homescreen delete succeeds. Its result is still not reported, as before, since that is a separate concern.

The header comment and the field comments describe the button text as the only record of the choice, and they say nothing about what happens after a delete. Both become false, so I rewrite them. The comment at the menu click, the comment at the delete check, and the comment at the map construction also change to describe the stored key. The toast texts, the dialog texts, the courseList write and the database paths stay exactly as they are. The Robolectric setup in the existing test only builds the activity. SelectCourseLabel is captured during onCreate and nothing else changes in construction, so that still works.

Re-run through the examples, the " Web Design " key is picked and stored as " Web Design ". The map key is " Web Design ", so the real child is removed from homescreen and then from courseFees/pgdca. The button returns to its original label, and the popup lists the remaining keys only. Pressing delete then shows "Please select a course." instead of a second false success. A key "Select Course" can now be picked, the button shows it, SelectedCourse is non-null, and the confirmation dialog appears as for any other course.

A test should drive the popup's item click with a title that has surrounding spaces and check that SelectedCourse holds it untrimmed. It should check that delete with no selection shows the prompt toast without touching the database. With the Firebase task mocked to succeed, probably through a fake database reference, it should check three things: the selection is null, the button text equals the label the layout started with, and MenuItems no longer contains the deleted key. A second case should pick another course before the success fires and check that this newer selection survives.

@@ -2,9 +2,10 @@
  * Lets an admin pick one course key from the database's homescreen node and delete it there and
  * under courseFees/pgdca. On creation it writes an empty name into courseList, then reads the
  * homescreen keys once and only after that read wires the course button to a popup of those keys.
- * The chosen key lives only as the course button's text, which the delete button later reads.
- * Deleting asks for confirmation, removes the key from homescreen, and only when that write
- * succeeds removes the same key from courseFees/pgdca.
+ * The chosen key is kept exactly as read, apart from the course button's label, and the delete
+ * button reads that stored key. Deleting asks for confirmation, removes the key from homescreen,
+ * and only when that write succeeds removes the same key from courseFees/pgdca, drops it from the
+ * popup and clears the selection.
  */
 package in.peldatra.pgdca;
 
@@ -34,14 +35,24 @@
 public class DeleteCourseFromHomeScreenActivity extends AppCompatActivity {
 
     /**
-     * SelectCourse is both the popup trigger and the only record of the chosen course, through its
-     * label text.
+     * SelectCourse is the popup trigger and shows the chosen course in its label, but the label is
+     * only for display; the key itself is kept in SelectedCourse.
      */
     Button SelectCourse,DeleteCourse;
     /**
      * Filled only inside the homescreen read callback, so it stays null until that read returns.
+     * A key is dropped from it once its homescreen delete succeeds.
      */
     String[] MenuItems;
+    /**
+     * The key picked from the popup, exactly as read from homescreen, or null while nothing is
+     * chosen.
+     */
+    String SelectedCourse;
+    /**
+     * The label the course button starts with, put back when the selection is cleared.
+     */
+    String SelectCourseLabel;
     String database_root;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         setContentView(R.layout.activity_delete_course_from_home_screen);
         SelectCourse=findViewById(R.id.button6);
         DeleteCourse=findViewById(R.id.button7);
+        SelectCourseLabel=SelectCourse.getText().toString();
         database_root=getString(R.string.database_root);
         // updateChildren merges rather than replaces, so each opening of this screen sets
         // courseList/name to an empty string and leaves the other children of courseList as they
@@ -95,9 +107,10 @@
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
                                         Log.d("MenuCLicked",""+item.getItemId());
-                                        // Copying the title into the button is how the choice
-                                        // reaches the delete handler. Returning false leaves the
-                                        // click unconsumed, and the popup still closes.
+                                        // The title is the homescreen key as read, so it is kept
+                                        // as the choice; the button only shows it. Returning false
+                                        // leaves the click unconsumed, and the popup still closes.
+                                        SelectedCourse=item.getTitle().toString();
                                         SelectCourse.setText(item.getTitle());
                                         return false;
                                     }
@@ -114,9 +127,10 @@
         DeleteCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button text equal to "SELECT COURSE", trimmed and ignoring case, means no course
-                // has been chosen yet, so nothing is deleted.
-                if(SelectCourse.getText().toString().trim().equalsIgnoreCase("SELECT COURSE")){
+                // No stored key means no course has been chosen yet, or the chosen one has already
+                // been deleted, so nothing is deleted. The button label plays no part, so a course
+                // whose key reads like the label can still be chosen.
+                if(SelectedCourse==null){
                     Toast.makeText(DeleteCourseFromHomeScreenActivity.this, "Please select a course.", Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -124,11 +138,14 @@
                     builder.setMessage("Are you sure?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The key is copied now, so a different choice made while the
+                                    // write is pending is not cleared by its result.
+                                    final String courseKey=SelectedCourse;
                                     Map<String,Object> HomeScreenCourse= new HashMap<>();
                                     // Firebase removes a child whose update value is null, so this
-                                    // one-entry map deletes the key named by the trimmed button
-                                    // text.
-                                    HomeScreenCourse.put(""+SelectCourse.getText().toString().trim(), null);
+                                    // one-entry map deletes the chosen key exactly as it was read,
+                                    // without trimming, so keys with surrounding spaces match too.
+                                    HomeScreenCourse.put(courseKey, null);
                                     FirebaseDatabase.getInstance()
                                             .getReference()
                                             .child(database_root)
@@ -138,6 +155,15 @@
                                                 @Override
                                                 public void onSuccess(Void unused) {
                                                     Toast.makeText(DeleteCourseFromHomeScreenActivity.this, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                                                    // The deleted key leaves the popup, and the
+                                                    // selection is cleared unless another course was
+                                                    // chosen meanwhile, so the same course cannot be
+                                                    // deleted a second time.
+                                                    removeMenuItem(courseKey);
+                                                    if(courseKey.equals(SelectedCourse)){
+                                                        SelectedCourse=null;
+                                                        SelectCourse.setText(SelectCourseLabel);
+                                                    }
                                                     // The same map is reused, so an identical key under
                                                     // courseFees/pgdca is removed too, but only after
                                                     // the homescreen delete succeeds. Its own result is
@@ -172,4 +198,29 @@
             }
         });
     }
+
+    /**
+     * Drops one key from MenuItems, keeping the order of the rest, so later popups no longer offer
+     * it. Leaves MenuItems as it is when the key is not listed.
+     */
+    private void removeMenuItem(String key) {
+        int count=0;
+        for (String menuItem: MenuItems) {
+            if(!menuItem.equals(key)){
+                count++;
+            }
+        }
+        if(count==MenuItems.length){
+            return;
+        }
+        String[] remaining=new String[count];
+        int i=0;
+        for (String menuItem: MenuItems) {
+            if(!menuItem.equals(key)){
+                remaining[i]=menuItem;
+                i++;
+            }
+        }
+        MenuItems=remaining;
+    }
 }
